While the compile run is working through the model files, it keeps letting the window process pending events so the user can press cancel. The same event processing also delivers the form's show and activate events. If the user switches away and back during a long run, the form reinitialises mid-run. The cancel button is disabled, any pending cancel request is cleared, and the file lists are rebuilt under the loop that is reading them. The user then has no way to stop the run. Show and activate events that arrive during a run should leave the form and the lists as they are.

Showing and activating the form run the same initialisation. It clears ativou_Cancelar, disables BtnCancelar and creates four fresh lists in lista_Consulta, lista_Relatorio, lista_Importacao and lista_Exportacao. It then calls carregaListaArquivos, which copies report files through criaBackupModelos, rebuilds lista_Relatorio and refreshes the counters. Finally it disables BtnCompilar when all four lists are empty. That is right when the form is first opened or the user comes back to it while it is idle.

clickBtnCompilar locks the controls and leaves only BtnCancelar enabled. Each pass then calls Forms.application.processMessages after every file, so a cancel click can be handled. That call dispatches whatever is pending, and an activate event is probably among the things that can arrive. The user clicks into another window during a long report pass and comes back. The activate handler then runs inside the loop. BtnCancelar becomes disabled and the flag is reset, so the run can no longer be cancelled. lista_Relatorio is replaced by a newly built list, and the old one is abandoned without being freed. The loop reads lista_Relatorio.getCount() and getStrings(i) afresh on every iteration, so it silently continues on the new object. The HR files are copied into the directory again while models are being opened from it. If the directory happens to be empty, BtnCompilar is disabled as well, although the finally block re-enables it later.

Take a report directory with three HR files. The user leaves and returns while the second file is being processed. Today the second pass through processMessages activates the form, and BtnCancelar ends up disabled for file three. SLTotRel is rewritten with 3, and one list of three entries is leaked. After the change, the activation is ignored. BtnCancelar stays enabled, the flag keeps any click that came with it, and the loop goes on over the same list it started with.

I want a run-in-progress marker, compilando, set by clickBtnCompilar just before its try block and cleared first thing in its finally block. Because it is cleared in finally, a cancelled run also leaves it false, and the form behaves normally afterwards. The marker is set after the controls are locked. None of those ctrl calls pumps messages, so no event can slip in between them. The initialisation checks the marker and returns immediately while it is true.

The show and activate handlers currently duplicate the same twelve lines. Adding the guard to both copies would leave two places to keep in step. I prefer to move the body into one private method that both public handlers call. The public names checkShowForm and checkActivateForm stay, because the form framework probably looks them up by name. Outside a run they behave exactly as today.

I considered making the passes hold a local reference to the list instead, so that a swap cannot disturb them. That would fix only the list problem and leave the disabled cancel button and the cleared flag. Blocking the reinitialisation covers all three.

One side effect needs care. Activation used to be one of the places that cleared ativou_Cancelar, and during a run it no longer does. I therefore clear the flag at the start of each run, next to setting the marker, so a leftover request cannot abort a fresh run. The comment on ativou_Cancelar says it is reset whenever the form is shown or activated, and it has to be corrected to match. The cancel path inside the passes calls carregaListaArquivos directly, not the shared initialisation. It still reloads the lists before abort even while the marker is true, which is what it is meant to do.

A test should start a run over several models and fire the activate handler from inside the processing loop. It should then check that BtnCancelar is still enabled and that a cancel set just before is still honoured, with the loop stopping and the lists reloaded. After the run finishes or is cancelled, activating the form must again rebuild the lists and update SLTotRel.

@@ -30,15 +30,33 @@
 public class TChkFRCPLUSU extends TCheck {
   /**
    * Set by the cancel button and polled, then reset, by each pass after processMessages; also
-   * reset whenever the form is shown or activated.
+   * reset at the start of each run and whenever the form is shown or activated outside a run.
    */
   private boolean ativou_Cancelar;
   private TStringList lista_Consulta;
   private TStringList lista_Relatorio;
   private TStringList lista_Importacao;
   private TStringList lista_Exportacao;
+  /**
+   * True while clickBtnCompilar runs its passes, so show and activate events delivered by
+   * processMessages leave the form state and the lists alone.
+   */
+  private boolean compilando;
 
   public final void checkShowForm() {
+    preparaFormulario();
+  }
+
+  public final void checkActivateForm() {
+    preparaFormulario();
+  }
+
+  private final void preparaFormulario() {
+    // While a run is in progress processMessages can deliver show or activate events; they must
+    // not disable the cancel button, clear the cancel flag or replace the lists being processed.
+    if (compilando) {
+      return;
+    }
     ativou_Cancelar = false;
     ctrl("BtnCancelar").setEnabled(false);
     lista_Consulta = TStringList.create();
@@ -55,21 +73,6 @@
     }
   }
 
-  public final void checkActivateForm() {
-    ativou_Cancelar = false;
-    ctrl("BtnCancelar").setEnabled(false);
-    lista_Consulta = TStringList.create();
-    lista_Relatorio = TStringList.create();
-    lista_Importacao = TStringList.create();
-    lista_Exportacao = TStringList.create();
-    ctrl("LbModelo").setCaption("");
-    carregaListaArquivos();
-    ctrl("LbModelo").setCaption("");
-    if (lista_Consulta.getCount()==0 && lista_Relatorio.getCount()==0 && lista_Importacao.getCount()==0 && lista_Exportacao.getCount()==0) {
-      ctrl("BtnCompilar").setEnabled(false);
-    }
-  }
-
   public final void clickBtnCompilar() {
     // Controls are locked while a pass runs, leaving only cancel enabled, because processMessages
     // inside the passes lets clicks through.
@@ -80,6 +83,10 @@
     ctrl("cbCplRel").setEnabled(false);
     ctrl("cbCplImp").setEnabled(false);
     ctrl("cbCplExp").setEnabled(false);
+    // From here until the finally block show and activate events are ignored, so a stale cancel
+    // request is cleared here instead.
+    compilando = true;
+    ativou_Cancelar = false;
     try {
       if (ctrl("cbCplRel").getChecked()) {
         compilaModelosRelatorio();
@@ -92,6 +99,7 @@
       }
     } finally {
       // Finished or cancelled, the form can be run again or left.
+      compilando = false;
       ctrl("BtnCompilar").setEnabled(true);
       ctrl("BtnCancelar").setEnabled(false);
       ctrl("BtnSair").setEnabled(true);
